Items of a list or set field are labelled in the rendered diff tree by the plain `String.valueOf` of the item. Their values are already shown through the formatter of the `Diff` on the field that holds them. So an item rendered as "enabled" in its value still appears as "1" in the tree, and a bean item appears as its `toString`.

Callers should be able to ask for item labels that are produced by that same formatter, so labels and values read the same. The raw name must stay as it is. Anyone building the tree as today must get exactly today's output.

Each node in the tree gets two strings: a display label and a raw name. For a bean property, `pathOf` uses the `Diff` value of the field as the label when one exists, and the raw name otherwise. For a collection item, `fieldOf` returns null because the selector is not a `BeanPropertyElementSelector`. With no annotation, the label falls back to the raw name. `rawName` builds that name as `String.valueOf(getItem())`, so the label is simply the item's string form.

Values are handled differently. `createDiffPath` calls `findDiff(node)`, which walks up from the item node to the nearest bean-property node that has a field. It then formats base and working through that field's `Diff` formatter. For a changed item of a list field `items`, the shown value therefore comes from the formatter of `items`, but its label does not.

Take a list field annotated with a `Diff` whose formatter turns the number 1 into "enabled". If the item 1 is added, today the path reads label "1", raw name "1", and the working value is "enabled". The tree names the entry with the unformatted form right next to the formatted one. For a list of beans, the label is whatever `toString` gives, often a class name with a hash.

The gap is in how the label is chosen, not in how the raw name is built. The raw name acts as an identifier of the element, and something downstream probably matches on it. So I leave `rawName` and its `String.valueOf` rule alone and change only the display label.

Changing the label for everyone would alter output that `DiffTools` callers already get through `new DiffPathBuilder(visitor)`. I make it an option instead. A second constructor takes a boolean. The existing constructor delegates to it with false, so the current call keeps producing identical trees. The flag lives in a final field next to `root`, and both constructors end up assigning it through the delegation.

In `pathOf`, the order stays the same. A `Diff` found on the node's own field still wins. If there is none and the option is on, a new helper decides the label. Otherwise the raw name is used as before. Only items that can reach a formatter are affected.

The helper returns the raw name unless the selector is a `CollectionItemElementSelector`. In that case it takes the `Diff` from `findDiff(node)`. That is exactly the lookup `createDiffPath` uses for the item's value, so label and value go through the same formatter with the same value type.

When `findDiff` yields null, the helper also keeps the raw name. I could let `format` fall back to the default formatter with `Object` as the type, but I don't know that this renders exactly like `String.valueOf`. Keeping the raw name means an unannotated field looks the same with the option on or off. If the formatter returns null, the helper falls back to the raw name too, so a node never ends up unlabelled.

I keep map keys out of this. The `Diff` on a map field describes how its values are formatted, and passing a key through a formatter built for values could misrender it or fail. Collection items are different: `createDiffPath` already passes them as values to that formatter whenever one is added or removed. So the formatter is known to accept them.

Errors follow the existing rules. `format` builds a fresh formatter per call and wraps `ReflectiveOperationException` in `IllegalStateException`. A formatter class without a no-argument constructor therefore fails the same way it already does for values. `diff` is non-null on this path, so the message in that catch is safe.

One edge case is a bean item that is only an intermediate node, because a property inside it changed. Its label is now the bean formatted through the list field's formatter. That is the same rendering the bean would get as a value if it were added. Ancestors are created once and cached in the identity map, so the label is computed once per node object.

Comments need updating in a few places. The class Javadoc and the new field describe the option. The note in `pathOf` mentions that an item may be labelled through its field's formatter. The remark in `rawName` stays true for the raw name, but I add that the label can differ when items are formatted.

A test should cover several cases:
- With the one-argument constructor, the item 1 in the annotated list still yields label "1" and raw name "1".
- With the option on, it yields label "enabled" and raw name "1", with the value still "enabled".
- Items of an unannotated list keep label and raw name equal.
- A map entry keeps its key as the label either way.

@@ -28,7 +28,8 @@
 /**
  * Builds the path tree from the compared root down to every node the visitor reported. Names come
  * from the Diff labels of the fields (of the class at the root), values are shown through the
- * formatter of the nearest field's Diff.
+ * formatter of the nearest field's Diff. Optionally, collection items are labelled through that
+ * same formatter, so a label reads like the item's value.
  */
 public class DiffPathBuilder {
 
@@ -42,8 +43,24 @@
 
     private final DiffPath root;
 
+    /**
+     * When set, items of a collection are labelled through the formatter of the Diff on the field
+     * that holds them, the same way their values are shown, instead of by String.valueOf of the
+     * item. The raw name of the path stays String.valueOf of the item either way.
+     */
+    private final boolean formatItemNames;
+
     public DiffPathBuilder(WVisitor visitor) {
+        this(visitor, false);
+    }
+
+    /**
+     * @param formatItemNames whether collection items are labelled through the formatter of the
+     *                        Diff on the field holding them rather than by their String.valueOf
+     */
+    public DiffPathBuilder(WVisitor visitor, boolean formatItemNames) {
         this.visitor = visitor;
+        this.formatItemNames = formatItemNames;
         // Working wins when both sides exist; at least one side must be non-null or this throws
         // NullPointerException.
         Class<?> rootType = (visitor.getWorking() != null ? visitor.getWorking() : visitor.getBase()).getClass();
@@ -83,8 +100,10 @@
             Field field = fieldOf(node);
             Diff diff = field == null ? null : field.getAnnotation(Diff.class);
             // Without a Diff the raw name is shown, e.g. an unannotated field tags appears as
-            // "tags".
-            path = new DiffPath(diff != null ? diff.value() : rawName, rawName);
+            // "tags"; with formatItemNames a collection item is labelled through its field's
+            // formatter instead.
+            String label = diff != null ? diff.value() : formatItemNames ? itemLabel(node, rawName) : rawName;
+            path = new DiffPath(label, rawName);
             pathOf(node.getParentNode()).getChildren().add(path);
             paths.put(node, path);
         }
@@ -94,7 +113,7 @@
     private static String rawName(ElementSelector selector) {
         // Map entries and collection items are named by String.valueOf of the key or item, so the
         // item "a" of a list appears as "a"; bean properties and other selectors use the library's
-        // readable string.
+        // readable string. This stays the raw name even when an item's label is formatted.
         if (selector instanceof MapKeyElementSelector) {
             return String.valueOf(((MapKeyElementSelector) selector).getKey());
         }
@@ -130,6 +149,24 @@
         return null;
     }
 
+    /**
+     * Label of a collection item, formatted like its value through the Diff of the field holding
+     * it. Other nodes, items of a field without a Diff and items formatted as null keep the raw
+     * name.
+     */
+    private static String itemLabel(DiffNode node, String rawName) {
+        if (!(node.getElementSelector() instanceof CollectionItemElementSelector)) {
+            return rawName;
+        }
+        Diff diff = findDiff(node);
+        if (diff == null) {
+            return rawName;
+        }
+        Object item = ((CollectionItemElementSelector) node.getElementSelector()).getItem();
+        String label = format(diff, item);
+        return label != null ? label : rawName;
+    }
+
     private static String format(Diff diff, Object value) {
         // A missing side is never formatted and stays null.
         if (value == null) {
